The collection factories in ServerBrirolio take up most of the class, but each is a single `return new X(this)` wrapped in four lines and separated by one or two blank lines. Only the first method carries the comment that explains all of them. getSchema repeats the "SCHEMA" key in the lookup and in the error text, and wraps a simple null check in an if/else.

I want the class to read as one compact list of factories with one shared explanation, and a plainer getSchema. Every public method, return type, result and exception message must stay exactly as it is today.

The class does two things. It offers getSchema, which builds a system-object collection, fetches the document keyed "SCHEMA", reads its Value and throws a RuntimeException if that Value is null. It also offers eighteen getCollection methods, each constructing a fresh wrapper around this server. None of that behaviour is wrong, but the shape of the code hides how little there is.

Each factory is a signature line, an opening brace, one return statement and a closing brace. Between the methods there are usually two blank lines, and between getCollectionContentProvider and getCollectionDataSource only one. Eighteen near-identical blocks with uneven spacing make the class look more complex than it is. They also make it easy to miss a collection, or to add a new one in a slightly different shape.

The explanation of what these methods share is a comment placed inside getCollectionAccessConditions. It says this method creates a new wrapper on each call, "as do all the getCollection methods below". A comment that describes eighteen methods but lives in the body of one is awkward. It reads as if it belongs to that method, and it would move or vanish if that one method were rewritten.

getSchema has a smaller version of the same problem. The literal "SCHEMA" appears once as the document key and again in the message "Value in document 'SCHEMA' is null". The logic is an if/else where the if branch returns the value and the else branch throws. A guard clause that throws on null and then returns says the same thing in fewer lines.

The fix I first considered for the factories is a single generic helper that takes a Class and builds the wrapper reflectively, so each getCollection method becomes one call to it. I am not doing that. The wrappers' constructor signatures live in other classes, and I would have to find a constructor whose single parameter accepts this server. That means handling checked reflection exceptions that a plain `new` never throws. It would also turn a compile-time check into a runtime failure. It removes boilerplate at the cost of safety and clarity, which is the wrong trade for a class this simple.

Generics cannot do `new T(this)` in Java, and each wrapper is a distinct type that callers use directly. Example code, for instance, assigns getCollectionOrganization to a CollectionOrganization variable. So the eighteen methods with their exact names and return types have to remain. The honest way to cut the duplication is to cut the ceremony around each one. I will write every factory as a single-line method, put them in one unbroken block, and head the block with one comment covering all of them.

The block comment says each factory creates a new wrapper bound to this server on every call and that no collection object is kept. That is true of the new lines, since each one still evaluates `new X (this)`. It replaces the comment inside getCollectionAccessConditions, which becomes a one-liner like the rest. The file header already says no collection object is cached and every call builds a fresh wrapper, so the header stays correct. I keep the space before "(this)" that the file uses everywhere, so the expressions look exactly as they do now.

For getSchema I introduce a private static final String holding the document key, declared at the top of the class with a short Javadoc line. The lookup passes that constant to getDocument. The exception message is built as "Value in document '" plus the constant plus "' is null". That yields exactly the string the current code throws, so nothing a caller might match on changes. The constant is private, so nothing outside the class can come to depend on it.

The Javadoc on getSchema says it reads the Value of the system object fetched with the key "SCHEMA" and never returns null. Both statements remain true: the constant's value is "SCHEMA", the guard throws on null, and the only other path returns a non-null string. That comment needs no change.

Two examples show the behaviour is unchanged. Suppose the "SCHEMA" document's Value is the string "v1". Today schema is "v1", the condition `schema != null` holds, and "v1" is returned. With the new lines, `schema == null` is false, the throw is skipped, and "v1" is returned.

Now suppose the Value is null. Today the else branch throws a RuntimeException with the message "Value in document 'SCHEMA' is null". With the new lines the guard throws a RuntimeException whose message is the concatenation "Value in document '" + "SCHEMA" + "' is null", which is the same text. If getDocument itself fails or returns null, the call chain is the same expression as before, so whatever happens today still happens.

For the factories there is no input to vary. Calling getCollectionOrganization still returns a new CollectionOrganization constructed with this server, and calling it twice still yields two distinct objects. The same holds for getCollectionBibliographicRecord, getCollectionOrganizationUnit and every other method. The set of methods, their order, their names and their return types are preserved one for one, so existing call sites compile and behave as before. Both constructors and their delegation to Server2 are untouched.

The factory section is one contiguous stretch of the class. I will rewrite it in several consecutive pieces so each replacement stays small and checkable. Every piece drops the blank lines that precede its first method, so the one-liners end up directly below each other with no gaps, and the blank line before the class's closing brace stays. I also need to confirm that the single blank line between ContentProvider and DataSource is handled the same way as the double ones, so no stray gap remains.

A test should pin down three things. getSchema returns the stored Value unchanged when it is non-null. getSchema throws a RuntimeException with exactly the message "Value in document 'SCHEMA' is null" when it is null. Each getCollection method returns an instance of its declared type and a different instance on each call. Those checks hold against the current class as well, which is the point: they show this is a pure restructuring.

@@ -11,6 +11,9 @@
 
 public class ServerBrirolio extends Server2
 {
+	/** Key of the system object whose Value holds the schema. */
+	private static final String SCHEMA_DOCUMENT_ID = "SCHEMA";
+
 	public ServerBrirolio (Server aServerPrimary, Server aServerBackup)
 	{
 		super(aServerPrimary, aServerBackup);
@@ -31,120 +34,33 @@
 	 */
 	public String getSchema()
 	{
-		String schema = getCollectionSystemObject().getDocument("SCHEMA").getValue();
-		if(schema != null)
-			return schema;
-		else
-			throw new RuntimeException("Value in document 'SCHEMA' is null");
+		String schema = getCollectionSystemObject().getDocument(SCHEMA_DOCUMENT_ID).getValue();
+		if(schema == null)
+			throw new RuntimeException("Value in document '" + SCHEMA_DOCUMENT_ID + "' is null");
+		return schema;
 	}
 
-
-	public CollectionAccessConditions getCollectionAccessConditions()
-	{
-		// Creates a new wrapper bound to this server on each call, as do all the getCollection
-		// methods below.
-		return new CollectionAccessConditions (this);
-	}
-
-
-	public CollectionBibliographicRecord getCollectionBibliographicRecord()
-	{
-		return new CollectionBibliographicRecord (this);
-	}
-
-
-	public CollectionContentProvider getCollectionContentProvider()
-	{
-		return new CollectionContentProvider (this);
-	}
-
-	public CollectionDataSource getCollectionDataSource()
-	{
-		return new CollectionDataSource (this);
-	}
-
-
-	public CollectionDocument getCollectionDocument()
-	{
-		return new CollectionDocument (this);
-	}
-
-
-	public CollectionILLTransaction getCollectionILLTransaction()
-	{
-		return new CollectionILLTransaction (this);
-	}
-
-
-	public CollectionNews getCollectionNews()
-	{
-		return new CollectionNews (this);
-	}
-
-
-	public CollectionObjectType getCollectionObjectType()
-	{
-		return new CollectionObjectType (this);
-	}
-
-
-	public CollectionOpinion getCollectionOpinion()
-	{
-		return new CollectionOpinion (this);
-	}
-
-
-	public CollectionOrganization getCollectionOrganization()
-	{
-		return new CollectionOrganization (this);
-	}
-
-
-	public CollectionOrganizationUnit getCollectionOrganizationUnit()
-	{
-		return new CollectionOrganizationUnit (this);
-	}
-
-
-	public CollectionRequest getCollectionRequest()
-	{
-		return new CollectionRequest (this);
-	}
-
-
-	public CollectionSRIObject getCollectionSRIObject()
-	{
-		return new CollectionSRIObject (this);
-	}
-
-
-	public CollectionSRIObjectNode getCollectionSRIObjectNode()
-	{
-		return new CollectionSRIObjectNode (this);
-	}
-
-
-	public CollectionSystemObject getCollectionSystemObject()
-	{
-		return new CollectionSystemObject (this);
-	}
-
-
-	public CollectionTest2 getCollectionTest2()
-	{
-		return new CollectionTest2 (this);
-	}
-
-
-	public CollectionUser getCollectionUser()
-	{
-		return new CollectionUser (this);
-	}
-
-
-	public CollectionUserRole getCollectionUserRole()
-	{
-		return new CollectionUserRole (this);
-	}
+	/*
+	 * Factory methods, one per document collection. Each creates a new wrapper bound to this
+	 * server on every call; no collection object is kept.
+	 */
+	public CollectionAccessConditions getCollectionAccessConditions() { return new CollectionAccessConditions (this); }
+	public CollectionBibliographicRecord getCollectionBibliographicRecord() { return new CollectionBibliographicRecord (this); }
+	public CollectionContentProvider getCollectionContentProvider() { return new CollectionContentProvider (this); }
+	public CollectionDataSource getCollectionDataSource() { return new CollectionDataSource (this); }
+	public CollectionDocument getCollectionDocument() { return new CollectionDocument (this); }
+	public CollectionILLTransaction getCollectionILLTransaction() { return new CollectionILLTransaction (this); }
+	public CollectionNews getCollectionNews() { return new CollectionNews (this); }
+	public CollectionObjectType getCollectionObjectType() { return new CollectionObjectType (this); }
+	public CollectionOpinion getCollectionOpinion() { return new CollectionOpinion (this); }
+	public CollectionOrganization getCollectionOrganization() { return new CollectionOrganization (this); }
+	public CollectionOrganizationUnit getCollectionOrganizationUnit() { return new CollectionOrganizationUnit (this); }
+	public CollectionRequest getCollectionRequest() { return new CollectionRequest (this); }
+	public CollectionSRIObject getCollectionSRIObject() { return new CollectionSRIObject (this); }
+	public CollectionSRIObjectNode getCollectionSRIObjectNode() { return new CollectionSRIObjectNode (this); }
+	public CollectionSystemObject getCollectionSystemObject() { return new CollectionSystemObject (this); }
+	public CollectionTest2 getCollectionTest2() { return new CollectionTest2 (this); }
+	public CollectionUser getCollectionUser() { return new CollectionUser (this); }
+	public CollectionUserRole getCollectionUserRole() { return new CollectionUserRole (this); }
 
 }
